readBlocks only rejects counts above 12, and it checks only after allocating the block array. A negative count therefore fails with a raw array-size runtime error, and zero reaches the tag layer unchecked. Out-of-range counts should raise the library's own invalid-parameter error before any other work.

readBlocks allocates an int array of length numblock, fills it with 0 to numblock-1, and only then tests numblock > 12. That order has two effects. A negative numblock never reaches the test, because the allocation throws NegativeArraySizeException first. That is a runtime exception outside the NfcTagException family the method declares, so a caller that catches NfcTagException to handle bad input is bypassed. A numblock of 0 passes the test and an empty array goes to readBlockData. readBlockData probably has a lower-bound check like the one writeBlocks has, but readBlocks should not depend on that. Its own comment promises refusal "before any traffic".

The fix is to check first and allocate after, with both bounds in one condition: numblock < 1 || numblock > 12 throws NfcTagInvalidParamException. I prefer this to catching the allocation failure or relying on readBlockData. The lower bound then mirrors the blocks.length < 0x01 test that writeBlocks already applies. The method stays self-contained, and nothing is built or sent for a count that cannot be valid. The upper bound of 12 stays the same, so the 192-byte ceiling holds.

Examples: readBlocks(-1) today throws NegativeArraySizeException, and with the fix it throws NfcTagInvalidParamException. readBlocks(0) today hands an empty list to readBlockData, and with the fix it throws NfcTagInvalidParamException at once. readBlocks(12) is what the pedometer classes pass, and it still returns the 192 bytes of blocks 0 to 11. readBlocks(13) still throws NfcTagInvalidParamException, as before.

Two comments need updating. The doc comment on readBlocks says only "above 12" is refused. The class header says both methods "refuse more than 12 blocks", but writeBlocks already refuses zero blocks through its blocks.length < 0x01 check. Both should state the 1-to-12 range. A test should pin five cases: -1 and 0 raise NfcTagInvalidParamException with no transceive call, 13 still raises it, and 1 and 12 still pass through to readBlockData.

@@ -2,9 +2,9 @@
  * Adds whole-area block access on top of Type3Tag. readBlocks asks readBlockData for blocks 0
  * through n-1. writeBlocks builds its own write frame in the same layout readBlockData uses, with
  * packet code 0x08 and the block data appended, sends it through the inherited reader and checks
- * the 12-byte reply. Both methods start at block 0 and refuse more than 12 blocks, so one call
- * moves at most 192 bytes. Parcel handling passes straight to Type3Tag, and the own CREATOR lets a
- * parcel rebuild this subclass.
+ * the 12-byte reply. Both methods start at block 0 and refuse fewer than 1 or more than 12 blocks,
+ * so one call moves at most 192 bytes. Parcel handling passes straight to Type3Tag, and the own
+ * CREATOR lets a parcel rebuild this subclass.
  */
 package com.draratro.nfc;
 
@@ -25,16 +25,18 @@
 
     /**
      * Numbers the blocks 0 to numblock-1, so readBlocks(3) returns the 48 bytes of blocks 0, 1 and
-     * 2; a count above 12 is refused before any traffic.
+     * 2; a count below 1 or above 12 is refused before any traffic.
      */
     public final byte[] readBlocks(int numblock) throws NfcTagException {
+        // Check the count first: a negative value would otherwise fail in the array allocation
+        // instead of raising the invalid parameter error.
+        if (numblock < 1 || numblock > 12) {
+            throw new NfcTagInvalidParamException();
+        }
+
         int[] blocks = new int[numblock];
         for (int i = 0; i < numblock; i++) {
             blocks[i] = i;
-        }
-
-        if (numblock > 12) {
-            throw new NfcTagInvalidParamException();
         }
 
         return readBlockData(blocks);
